The Facebook login callback in the switch-account screen is an anonymous class buried inside the method that starts the login. Its cancel and error branches repeat the same native error report and the same finish, and the success branch builds the authorization profile inline. Anyone changing how a failed or finished switch is reported has to edit several copies and keep them identical by hand. The result handling should be untangled so each outcome has one place that defines it, while native code keeps receiving exactly the same calls, codes and order as today.

Right now loginFacebook does four things in one stretch: it logs out of any previous Facebook session, creates the CallbackManager, registers an anonymous FacebookCallback<LoginResult>, and starts the read-permission login for "public_profile". The anonymous class makes up most of the method. Its onSuccess takes the token from loginResult.getAccessToken().getToken(), wraps it in a GPCThirdPartyAuthorizationProfile with the FACEBOOK login type value, passes that profile and GPCLoginType.FACEBOOK to AccountHelper._switchLoginByThirdAccount, and then calls finish(). onCancel and onError each log something different, then make the identical call GameInstance.getJniCall().retLoginError(5, AccountHelper.C_FACEBOOK, "") followed by finish().

The weakness is the duplicated failure path. The comment on onError already says that a failure reports the same code as a cancel, so native code cannot tell them apart. That is a deliberate contract, but the code does not express it as one. It lives in two hand-copied lines. If the code, the account constant or the trailing message ever changes, both branches have to change together, and nothing in the structure says so. The success path has a smaller version of the same problem. The logic that turns a token into a switch request sits inside a callback inside the login starter, so it is hard to find and cannot be read on its own.

I want each outcome to have a single owner. Building the profile and handing it to AccountHelper goes into one private method on the activity that takes the token. The shared cancel/failure report moves into another private method, and the comment about cancel and failure being indistinguishable moves with it, since that is now the one place where the rule holds. Both methods end with finish(), as each branch does today.

The callback becomes a small private inner class at the bottom of the activity. Its three methods only log where they log today and delegate to those two helpers. loginFacebook shrinks back to what its name says: log out, create the manager, register an instance of the inner class, and start the login.

The code itself suggests another route: let the activity implement FacebookCallback<LoginResult> directly and pass this to registerCallback. I am not doing that. It would add public onSuccess, onCancel and onError methods to a class that other code starts by name, and those names would sit next to the Android lifecycle methods and read as if the framework calls them. A non-static inner class keeps the SDK's interface private. Because it is non-static, it can still reach finish() and the helpers without any extra plumbing.

I also considered only pulling out the failure helper and leaving the anonymous class in place. That fixes the copy-paste but leaves loginFacebook dominated by result handling, and the success path still buried. Since the callback has to be touched anyway, separating "start the login" from "react to the result" is the cleaner cut.

Behaviour has to stay exactly the same, so the order inside each path matters. On success, the profile is built, AccountHelper._switchLoginByThirdAccount runs, and only then does finish() happen, the same sequence as now. For a token such as "abc", the profile still carries getLoginTypeValue(FACEBOOK) and "abc", and the second argument is still GPCLoginType.FACEBOOK. On cancel, the log line "facebook login cancel" comes first, then retLoginError(5, AccountHelper.C_FACEBOOK, ""), then finish(). On an error the message is "FacebookException: " plus the exception, followed by the same report and finish. Those are precisely the calls the current branches make, now reached through one helper instead of two copies.

Some things stay exactly as they are. Registration still happens after logOut and after the CallbackManager is created, and it still happens before logInWithReadPermissions. The callbackManager field keeps its role: onActivityResult still forwards into it only when it is non-null. The comment beside the field says the result is routed back to "this callback", which would read oddly once the callback is no longer written inline, so I am rewording it to point at the callback registered just below. The file's opening comment says the callback either hands over the profile or reports a native error and then finishes. That stays true and needs no change.

One edge case is that the inner class touches GameInstance without a null check, exactly as the anonymous class did. onCreate only starts the login when GameInstance is non-null, and init is probably always called before the activity is launched, so this refactor adds no guard and removes none. A new CallbackManager and a new callback instance are still created on every login, so there is no shared state between attempts that could change.

No imports change, because FacebookCallback, FacebookException, LoginResult and the profile classes are already imported. Nothing outside the activity can observe the new members, since all of them are private, and init and the class name that AccountHelper relies on are untouched. A test should pin down three things. A cancel produces exactly one retLoginError(5, C_FACEBOOK, "") and then finishes. An error produces the same single call. A success calls _switchLoginByThirdAccount once with a FACEBOOK-typed profile holding the token, before the activity finishes.

@@ -61,35 +61,29 @@
 	private void loginFacebook() {
 		// A fresh login lets the player pick the Facebook account to switch to.
 		LoginManager.getInstance().logOut();
-		// Kept in a field so that onActivityResult can route the SDK's result back to this
-		// callback.
+		// Kept in a field so that onActivityResult can route the SDK's result back to the
+		// callback registered below.
 		callbackManager = CallbackManager.Factory.create();
-		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-			@Override public void onSuccess(LoginResult loginResult) {
-				String token = loginResult.getAccessToken().getToken();
-				GPCThirdPartyAuthorizationProfile profile = new GPCThirdPartyAuthorizationProfile(
-						GPCSDKConstant.GPCLoginType.getLoginTypeValue(GPCSDKConstant.GPCLoginType.FACEBOOK), token);
-				// The login type is passed along with the profile so AccountHelper knows which
-				// kind of account the result is about.
-				AccountHelper._switchLoginByThirdAccount(profile, GPCSDKConstant.GPCLoginType.FACEBOOK);
-				finish();
-			}
+		LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback());
+		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+	}
 
-			@Override public void onCancel() {
-				Log.e(TAG, "facebook login cancel");
-				GameInstance.getJniCall().retLoginError(5, AccountHelper.C_FACEBOOK, "");
-				finish();
-			}
+	// Hands the Facebook token to AccountHelper, which checks the account behind it before any
+	// switch is made.
+	private void switchToFacebookAccount(String token) {
+		GPCThirdPartyAuthorizationProfile profile = new GPCThirdPartyAuthorizationProfile(
+				GPCSDKConstant.GPCLoginType.getLoginTypeValue(GPCSDKConstant.GPCLoginType.FACEBOOK), token);
+		// The login type is passed along with the profile so AccountHelper knows which
+		// kind of account the result is about.
+		AccountHelper._switchLoginByThirdAccount(profile, GPCSDKConstant.GPCLoginType.FACEBOOK);
+		finish();
+	}
 
-			@Override public void onError(FacebookException exception) {
-				Log.e(TAG, "FacebookException: " + exception);
-				// A failure reports the same code as a cancel, so native code can't tell the two
-				// apart.
-				GameInstance.getJniCall().retLoginError(5, AccountHelper.C_FACEBOOK, "");
-				finish();
-			}
-		});
-		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+	// Cancel and failure both end here. They report the same code, so native code can't tell the
+	// two apart.
+	private void reportLoginFailure() {
+		GameInstance.getJniCall().retLoginError(5, AccountHelper.C_FACEBOOK, "");
+		finish();
 	}
 
 	@Override
@@ -106,4 +100,21 @@
 		}
 		super.onDestroy();
 	}
+
+	// Receives the SDK's login result; only logs and leaves the reporting to the activity.
+	private class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+		@Override public void onSuccess(LoginResult loginResult) {
+			switchToFacebookAccount(loginResult.getAccessToken().getToken());
+		}
+
+		@Override public void onCancel() {
+			Log.e(TAG, "facebook login cancel");
+			reportLoginFailure();
+		}
+
+		@Override public void onError(FacebookException exception) {
+			Log.e(TAG, "FacebookException: " + exception);
+			reportLoginFailure();
+		}
+	}
 }
